Cancelling an upload by deactivating the client does not reliably surface as a cancellation. The archive is read eagerly, so a cancellation while reading escapes as a bare IOException ("Operation cancelled"). A cancellation after the last read does not stop the network call at all. Malformed replies also escape as unchecked errors. These include a fault without a status code and a missing transaction GUID. A fault without a description loses its code in the message. Every stage of a cancelled upload should report "Interrupted during transfer". Every malformed reply should become an UploadServiceException with a useful message.

The command loads the whole archive into an UploadPackage through a DataHandler. That handler's stream checks `getClient().active` before every read. When the client is inactive, it sets `interrupted` and throws an InterruptedIOException. The only place that turns this into an InterruptedException is the `catch (RuntimeException e)` clause. That clause looks at the root cause and the flag. The design fits a stream consumed lazily by the web-service stack, where the I/O failure comes back wrapped in a runtime exception.

The stream is no longer consumed that way. `IOUtils.toByteArray(in)` runs directly inside the try block, and only the resulting bytes go into `pkg.setData`. When the guard fires, the InterruptedIOException is a plain IOException. Neither catch clause handles it, and runCommand declares IOException. So it leaves the method as "Operation cancelled" with no taxpayer or year, and callers see a cancellation as an I/O failure. For a deactivation during the read of the archive for year 2023, the caller gets an InterruptedIOException today. The runtime clause would have produced an InterruptedException "Interrupted during transfer (TaxPayerNumber: <number>, year: 2023)".

The second gap is the window between the last read and `service.uploadTaxWithMTOM`. After the bytes are in memory, nothing checks the client again. A client deactivated in that window still sends the whole package. I will check `getClient().active` once more, right before the call, the same way the read guard does. If the client is inactive, I set `interrupted` and throw the same InterruptedException. I check the field directly instead of calling `checkForInterrupt()` a second time, because this file already tests that field for cancellation. What `checkForInterrupt()` tests probably overlaps, but that still has to be checked.

To keep all three cancellation paths identical, I will move the message into one private helper that builds and returns the InterruptedException. It logs "Transfer interrupted" at debug with the triggering exception, if there is one. The runtime clause keeps both of its conditions and now throws the helper's result. The exception still has no cause attached, as today, so nothing a caller inspects changes on that path.

The read itself moves into its own private method. It keeps the anonymous DataHandler and ProxyInputStream exactly as they are and returns the byte array. It also catches InterruptedIOException around the try-with-resources. The rule matches the existing comment in the runtime clause: only an InterruptedIOException with `this.interrupted` set counts as a cancellation. Any other one is rethrown unchanged as an ordinary I/O failure. The catch also covers failures from opening and closing the stream. That is harmless, because the flag can only be set by the guard.

I considered dropping the runtime clause's interruption branch, since the lazy path seems unreachable now. I leave it in place. The service stack may still read something through a path I cannot rule out from this method. Removing a working safety net is not part of this task.

The fault handling has a real crash. When the fault element is present but `fault.getErrorCode()` returns null, `code.value()` throws a NullPointerException inside the catch clause. A sibling catch cannot catch it, so it escapes runCommand unchecked. With the change, a missing code leaves `errorCode` null. The message says "no error code", and the generic UploadServiceException is thrown. The two typed mappings compare `code` by identity, so a null code naturally matches neither.

The message is also uneven today. The code and description are appended only when the description element exists. A fault carrying BAD_OR_EXPIRED_TOKEN without a description produces just "Upload failed (TaxPayerNumber: <number>, year: 2023)", and the code is lost from the text. A nil element appends "null". I will put the details in a small helper modelled on `appendParams`. It always appends ": " and the code value, or "no error code". It appends " - " and the description only when the element is present, not nil and not blank. Blank is tested with commons-lang3 StringUtils, which needs an import; the library is already used through ExceptionUtils. A fault with both parts keeps its present text, for example ": <code> - <description>". A fault with only a code now reads ": <code>". A fault with only a description reads ": no error code - <description>". The branch without a fault element and its text stay as they are.

The GUID has the same weakness. `uuidStrHolder.value` can stay null if the service fills nothing. `UUID.fromString(null)` throws a NullPointerException, not the IllegalArgumentException being caught. That code sits outside the try, so the failure escapes unchecked. An empty string fails with "Failed to parse received GUID as an UUID: ", which says nothing useful.

A private method will parse the transaction id. A null or blank value raises UploadServiceException "No transaction GUID received (TaxPayerNumber: <number>, year: 2023)". Anything else goes through `UUID.fromString` with the existing parse-failure message and cause unchanged. I only know the (message, cause) and (message, cause, error code) constructors of UploadServiceException, so I pass an explicitly typed null cause to avoid overload ambiguity.

Callers create the command and call `runCommand` once with or without a token. Their calls stay source-compatible. The method signature and its throws clause are unchanged, and every exception it throws is one it could already declare. The observable differences are the ones the task asks for. A cancellation during loading or just before sending is now an InterruptedException. Malformed faults and GUIDs become UploadServiceException instead of NullPointerException. The fault message now carries the code when the description is missing or blank. The header comment must describe the additional check and the wider mapping, so I rewrite it.

Tests should pin these paths. A data source whose client is deactivated before the first read must yield an InterruptedException with the params in its message and must never call the service. A client deactivated after the bytes are loaded but before the call must behave the same way. An InterruptedIOException raised by the data source itself, with the client active, must still come out as that IOException. Fault tests need a null code, a code with no description, a nil description and a blank one. A null, empty and malformed holder value must each give the expected UploadServiceException message.

A last edge case is the guard's end-of-stream read. `beforeRead` also runs for the final read that returns -1. So a deactivation just as the read finishes is caught by the loader, not by the pre-send check. Both yield the same exception, so callers cannot tell the difference.

@@ -3,10 +3,12 @@
  * assigns. runCommand reads the UploadDataSource fully into an UploadPackage through a
  * DataHandler. That DataHandler's stream checks the client's active flag before each read and
  * aborts with an InterruptedIOException, setting the interrupted flag, once the client is
- * inactive. The upload call passes the archive digest, codeDI and token. Service faults map to
- * BadOrExpiredTokenException, AlreadySubmittedException or UploadServiceException. A runtime
- * failure rooted in that interruption becomes InterruptedException, and the returned string must
- * parse as a UUID.
+ * inactive. The client is checked once more before the upload call, which passes the archive
+ * digest, codeDI and token. A cancellation detected while reading, before the call or as the root
+ * of a runtime failure becomes InterruptedException. Service faults map to
+ * BadOrExpiredTokenException, AlreadySubmittedException or UploadServiceException, even when the
+ * fault lacks an error code or a description. The returned string must be present and parse as a
+ * UUID.
  */
 package ch.fendenix.tax.ju.upload.ws;
 
@@ -30,6 +32,7 @@
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.io.input.ProxyInputStream;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
 import org.datacontract.schemas._2004._07.acju_juratax.UploadTaxFault;
@@ -78,29 +81,12 @@
 			checkForInterrupt();
 			UploadPackage pkg = new UploadPackage();
 
-			// load data source, and wraps as data handler
-			DataHandler dataHandler = new DataHandler(this.archive) {
-				@Override
-				public InputStream getInputStream() throws IOException {
-					// intercept read streams to prevent operation once the client has been deactivated
-					return new ProxyInputStream(super.getInputStream()) {
-						@Override
-						protected void beforeRead(int n) throws IOException {
-							// The flag is set before throwing so that the handler can recognise
-							// this InterruptedIOException as a cancellation.
-							if (!getClient().active) {
-								interrupted = true;
-								throw new InterruptedIOException("Operation cancelled");
-							}
-						}
-					};
-				}
-			};
-
-			// Loads the whole archive into memory; try-with-resources closes the guarded stream
-			// even when a read throws.
-			try (InputStream in = dataHandler.getInputStream()) {
-				pkg.setData(IOUtils.toByteArray(in));
+			pkg.setData(loadArchive(numeroContribuable, year));
+
+			// The client may have been deactivated after the last read; do not start the call then.
+			if (!getClient().active) {
+				interrupted = true;
+				throw transferInterrupted(null, numeroContribuable, year);
 			}
 
 			// upload the package
@@ -127,14 +113,12 @@
 				// element found", with errorCode left null.
 				sb.append(": no fault element found");
 			} else {
+				// A fault without a status code is still reported, with errorCode left null.
 				UploadTaxStatusCode code = fault.getErrorCode();
-				errorCode = code.value();
-
-				JAXBElement<String> description = fault.getErrorDescription();
-				if (description != null) {
-					sb.append(": ").append(errorCode)
-							.append(" - ").append(description.getValue());
+				if (code != null) {
+					errorCode = code.value();
 				}
+				appendFaultDetails(errorCode, fault.getErrorDescription(), sb);
 
 				// map specific error codes to proper typed exceptions
 				if (code == UploadTaxStatusCode.BAD_OR_EXPIRED_TOKEN) {
@@ -155,10 +139,7 @@
 			// Both checks are needed: an InterruptedIOException without the flag set was not
 			// caused by the read guard and is handled as an ordinary failure.
 			if (root instanceof InterruptedIOException && this.interrupted) {
-				LOG.debug("Transfer interrupted", e);
-				StringBuilder sb = new StringBuilder("Interrupted during transfer");
-				appendParams(numeroContribuable, year, sb);
-				throw new InterruptedException(sb.toString());
+				throw transferInterrupted(e, numeroContribuable, year);
 			}
 
 			// wrap failure to a checked exception
@@ -167,12 +148,7 @@
 			throw new UploadServiceException(sb.toString(), e);
 		}
 
-		UUID guid;
-		try {
-			guid = UUID.fromString(uuidStr);
-		} catch (IllegalArgumentException e) {
-			throw new UploadServiceException("Failed to parse received GUID as an UUID: " + uuidStr, e);
-		}
+		UUID guid = parseTransactionId(uuidStr, numeroContribuable, year);
 
 		// success
 		LOG.info("[{}] [{}] Upload successful, transaction ID: {}",
@@ -193,4 +169,87 @@
 				.append(")");
 		return sb;
 	}
+
+	/**
+	 * Appends the fault details to the given builder and returns that same builder: ": <code> -
+	 * <description>" when both are known, ": <code>" when the description is missing, nil or blank,
+	 * with "no error code" in place of a missing code.
+	 */
+	private StringBuilder appendFaultDetails(String errorCode, JAXBElement<String> description, StringBuilder sb) {
+		sb.append(": ").append(errorCode != null ? errorCode : "no error code");
+		String text = description == null || description.isNil() ? null : description.getValue();
+		if (StringUtils.isNotBlank(text)) {
+			sb.append(" - ").append(text);
+		}
+		return sb;
+	}
+
+	/**
+	 * Reads the whole archive into memory through a stream that stops as soon as the client has
+	 * been deactivated. Such a cancellation is reported as InterruptedException; any other read
+	 * failure propagates unchanged.
+	 */
+	private byte[] loadArchive(NoContribuable numeroContribuable, int year)
+			throws IOException, InterruptedException {
+		// load data source, and wraps as data handler
+		DataHandler dataHandler = new DataHandler(this.archive) {
+			@Override
+			public InputStream getInputStream() throws IOException {
+				// intercept read streams to prevent operation once the client has been deactivated
+				return new ProxyInputStream(super.getInputStream()) {
+					@Override
+					protected void beforeRead(int n) throws IOException {
+						// The flag is set before throwing so that the handlers can recognise
+						// this InterruptedIOException as a cancellation.
+						if (!getClient().active) {
+							interrupted = true;
+							throw new InterruptedIOException("Operation cancelled");
+						}
+					}
+				};
+			}
+		};
+
+		// try-with-resources closes the guarded stream even when a read throws.
+		try (InputStream in = dataHandler.getInputStream()) {
+			return IOUtils.toByteArray(in);
+		} catch (InterruptedIOException e) {
+			// Without the flag, the exception was not raised by the read guard and stays an
+			// ordinary I/O failure.
+			if (this.interrupted) {
+				throw transferInterrupted(e, numeroContribuable, year);
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * Builds the exception reported when the transfer is cancelled because the client has been
+	 * deactivated. The message reads "Interrupted during transfer (TaxPayerNumber: <number>,
+	 * year: <year>)" whichever stage of the transfer was reached.
+	 */
+	private InterruptedException transferInterrupted(Throwable trigger, NoContribuable numeroContribuable, int year) {
+		LOG.debug("Transfer interrupted", trigger);
+		StringBuilder sb = new StringBuilder("Interrupted during transfer");
+		appendParams(numeroContribuable, year, sb);
+		return new InterruptedException(sb.toString());
+	}
+
+	/**
+	 * Parses the transaction GUID returned by the service. A missing or blank value and a value
+	 * that is not a UUID are both reported as UploadServiceException.
+	 */
+	private UUID parseTransactionId(String uuidStr, NoContribuable numeroContribuable, int year)
+			throws UploadServiceException {
+		if (StringUtils.isBlank(uuidStr)) {
+			StringBuilder sb = new StringBuilder("No transaction GUID received");
+			appendParams(numeroContribuable, year, sb);
+			throw new UploadServiceException(sb.toString(), (Throwable) null);
+		}
+		try {
+			return UUID.fromString(uuidStr);
+		} catch (IllegalArgumentException e) {
+			throw new UploadServiceException("Failed to parse received GUID as an UUID: " + uuidStr, e);
+		}
+	}
 }
